An install that has been started does not stand on its own. Choosing another file, or clearing the choice, just after starting can change which file gets installed. Clearing the live values while an install is running also wipes its progress state, so a re-created view shows nothing although work continues. If the install throws, the progress bar never closes.

A started install should keep the file that was selected at that moment, show progress from the moment it is accepted until it ends in any way, and keep that progress when the live values are cleared midway.

The install is started from the main thread and carried out by CompletableFuture.runAsync, and almost everything about it is decided inside the lambda. The lambda raises the progress value, reads the documentFile field, calls UtilKeyStore.installCertificateToStore, posts the result and lowers the progress value. The context and the store type are captured as parameters, but the file is not: it is a mutable field of the view model, read whenever a pool thread gets round to it.

That gap is real, if usually short. Suppose file A is selected, installCert is called, and setDocumentFile(B) follows before the worker reaches the read. Under the present lines the install receives B, although the user started it for A. With setDocumentFile(null) in the same position it receives null. The comment on the setter even documents this, but it describes a trap more than a feature. The fragment does set the file through that setter, so the selection is expected to change during the life of this object.

The second weakness is in clearLiveData. It unconditionally sets showProgressBar to null, on the grounds that a new view must not replay one-shot values. That reasoning fits a finished result, but progress of a running install is not one-shot; it is current state. If the values are cleared mid-install and a view then starts observing, it gets null, and nothing raises true again until another install starts. The class says it keeps install state across re-creation, and here it does not.

The third is the end of the lambda. The posting of false comes after the install call with no protection, so an unchecked exception from that call skips it. The future completes exceptionally, nobody looks at it, and the last progress value stays true. The guard in installCert would accept another attempt, since isDone is true for an exceptional completion, but the screen would still claim that work is under way.

All three come from the same thing: the start and the end of an install are not marked clearly. So I treat them together. At the start, on the caller's thread, I copy the selected file into a local and post true. The background part moves into a private method, runInstall, that takes the file as a parameter. Its finally block posts false, so the end is signalled however the call finishes. The selected file stays in its field for the getter and for the next install.

I consider wrapping one install in a small object kept in a field, holding the context, the store type, the file and the future. I decide against it, because the view model would then hold on to the Context after the install is over, and the fragment passes its activity there. Keeping only the future, as now, and letting the lambda carry the arguments avoids that. Refusing setDocumentFile during an install would also close the first gap, but it would block a harmless action and surprise the caller.

Raising the progress value before runAsync also covers the time the task spends waiting for a pool thread. During that time a second tap already gets the WAIT result, so it is odd for the bar to be absent. I keep postValue here instead of switching to setValue, and this matters. When a previous install has just finished, its false may still be waiting for delivery on the main thread. A direct setValue(true) would be overtaken by that pending false and the bar would vanish under the new install. With postValue the newer true simply replaces the pending value.

For clearLiveData I leave the progress value alone while an install is running and clear it otherwise. The alternative of setting it to true again is worse. There is a tiny interval after false has been posted, and perhaps delivered, in which the future is not yet done; writing true then would leave the bar up for good. Leaving the value untouched means that at worst a false remains instead of null, and a new observer just hears that no progress is shown.

As an example, take an install that is in progress with the progress value at true, and then call clearLiveData. Today the value becomes null and a fresh observer receives null. With the new lines it stays true, the fresh observer receives true, and false follows when the install ends. The installed result is still cleared to null in both cases, and the result of the running install still arrives afterwards, because it is posted later.

The running check is now needed in two places, so it becomes one small private method with the same condition as before: the future exists and is not done. The WAIT branch stays as it is. Cancellation in onCleared stays too, and its comment remains true, since the work is still a plain CompletableFuture task.

One limit I accept: when the install throws, no result is posted, just as today. I do not know from these lines which status would suit a failure, and WAIT would be false. Closing the bar at least lets the user try again; a proper failure message probably belongs in the store helper, which already returns a ResultOf. The exception still ends up in the future as it does now.

A test should hold the worker back, start with file A, switch the selection to B, and check that the store helper is given A. It should clear the values during a blocked install and check that progress is still true and the result null, then release it and expect the result and false. A helper that throws should leave progress at false and allow another start. Clearing after completion should still give null for both values. The comments on the class, the setter and the clearing method need to say the same.

@@ -20,8 +20,9 @@
 import ru.alrotia.cspNavigationMenu.R;
 
 /**
- * Keeps the selected file and the install state across view re-creation. Only one install runs at
- * a time.
+ * Keeps the selected file and the install state, including the progress of a running install,
+ * across view re-creation. Only one install runs at a time, and it works on the file that was
+ * selected when it was started.
  */
 @HiltViewModel
 public class InstallingCertificateViewModel extends ViewModel {
@@ -31,8 +32,8 @@
     // Выбранный файл сертификата
     private DocumentFile documentFile = null;
     /**
-     * null means no file is selected. The background install reads this field when it runs, not
-     * when it is started.
+     * null means no file is selected. An install takes the file that is selected when it is
+     * started; a later selection only affects the next install.
      */
     public void setDocumentFile(DocumentFile documentFile) {
         this.documentFile = documentFile;
@@ -50,6 +51,10 @@
 
     // Для отображения прогресс бара
     private final MutableLiveData<Boolean> showProgressBar;
+    /**
+     * true from the moment an install is accepted, false once it has ended, even with an
+     * exception. null means there is nothing to show.
+     */
     public MutableLiveData<Boolean> isShowProgressBar() { return showProgressBar; }
 
     @Inject
@@ -64,36 +69,52 @@
         // Проверяем - не запущен ли основной процесс установки
         // Если запущен, то выводим сообщение, что начатая операция еще не закончена
         // При том если завершен, то дальше выполняем очередной раз
-        if(installCertificatesFuture != null && !installCertificatesFuture.isDone()) {
+        if(isInstallRunning()) {
             // Выбрасываем сообщение, что процесс установки уже запущен
             installedCertificate.setValue(new ResultOf<>(ResultOf.Status.WAIT,
                     null, null, R.string.PBMessageAlreadyRunning));
         } else {
             // Запускаем процесс установки
-            installCertificatesFuture = CompletableFuture.runAsync(() -> {
-                // Показываем прогресс бар
-                showProgressBar.postValue(true);
+            // Запоминаем файл, выбранный на момент запуска
+            DocumentFile selectedFile = documentFile;
 
-                // Результат установки
-                ResultOf<List<ObjectDescriptor>> installResult =
-                        UtilKeyStore.installCertificateToStore(context, certStorageType, documentFile);
+            // Показываем прогресс бар. Именно postValue: он заменяет еще не доставленный false
+            // от предыдущей установки, а setValue был бы им перезаписан
+            showProgressBar.postValue(true);
 
-                // Передаем результат для дальнейшей обработки
-                installedCertificate.postValue(installResult);
+            installCertificatesFuture = CompletableFuture.runAsync(
+                    () -> runInstall(context, certStorageType, selectedFile));
+        }
+    }
 
-                // Закрываем прогресс бар
-                showProgressBar.postValue(false);
-            });
+    // Установка сертификата, выполняется в фоновом потоке
+    private void runInstall(Context context, IUtilHelper.StorageType certStorageType,
+                            DocumentFile certificateFile) {
+        try {
+            // Результат установки
+            ResultOf<List<ObjectDescriptor>> installResult =
+                    UtilKeyStore.installCertificateToStore(context, certStorageType, certificateFile);
+
+            // Передаем результат для дальнейшей обработки
+            installedCertificate.postValue(installResult);
+        } finally {
+            // Закрываем прогресс бар, даже если установка завершилась исключением
+            showProgressBar.postValue(false);
         }
     }
 
     /**
      * setValue requires the main thread. This clears the one-shot values so a new view does not
-     * replay them.
+     * replay them. The progress of a running install is kept, so a new view still shows it.
      */
     public void clearLiveData() {
-        showProgressBar.setValue(null);
+        if(!isInstallRunning()) showProgressBar.setValue(null);
         installedCertificate.setValue(null);
+    }
+
+    // Проверяем - есть ли начатая и еще не законченная установка
+    private boolean isInstallRunning() {
+        return installCertificatesFuture != null && !installCertificatesFuture.isDone();
     }
 
     @Override
